The activation-failed alert offers a retry button, but pressing it tells nobody: the button is set up without a listener, so the screen that opened the alert cannot know the user asked to try again. A screen that shows this alert, whether a fragment or the activity hosting it, should be able to find out that retry was pressed and start activation again. This should keep working after the alert is recreated, for instance on rotation. Callers that show the alert the way they do today, and do not ask to be told, must see no difference.

The alert gives the user two ways forward, and only one of them leads anywhere. The support button gets an `ActivationFailedClickListener`, while the retry button is passed `null`, and the comment above it says outright that it has no action of its own. The label therefore promises something the dialog never passes on. A user who presses retry has to find the control that starts activation and press it again, and the screen underneath has no signal to react to.

The cause is that the dialog has no way to know who is interested. `showActivationFailed` accepts a `FragmentManager` and creates a bare `ActivationFailedDialog`, so nothing about the caller reaches the fragment. I want a small `RetryListener` interface with one method, `onActivationRetry`, and a second form of `showActivationFailed` that takes the interested fragment itself. Its type parameter demands both `Fragment` and `RetryListener`, so passing a fragment that cannot receive the retry fails at compile time instead of silently doing nothing.

The obvious shortcut is to hand a listener object to the dialog and keep it in a field. I reject that because the framework rebuilds a dialog fragment through its empty constructor after rotation or process death, and the field would come back null, leaving the button dead again. Recording the caller with `setTargetFragment` avoids this, since the fragment manager saves and restores that link. It requires both fragments to live in the same manager, which is why the new form takes the manager from `target.getFragmentManager()` and does not accept one separately. The target must already be added when the call is made, which holds for a screen reacting to a failed activation.

The hosting activity deserves support too. `WizardHeroCompoundActivationStep` calls `showActivationFailed` with its activity's support fragment manager, and a step like that may sit in a different manager, where a target link would not be legal. So the lookup tries the target fragment first and then falls back to `getActivity()`. After a recreation `createDialog` probably runs again, so the lookup then finds the new activity instance and not a stale one.

Take two inputs. Today, showing the alert with a manager from any activity ends in `setPositiveButton` receiving `null`. With the new lines, an activity that does not implement `RetryListener` still leads to `null`, because `createRetryClickListener` returns it when the lookup finds nobody, so the existing wizard call behaves as before. If a fragment implementing `RetryListener` passes itself, the button receives a real click listener, and one press calls `onActivationRetry` once on that fragment. If the activity implements the interface as well, only the fragment is told.

Both public forms should add the dialog in exactly the same way, tag included. I therefore leave the existing tag handling where it stands and let it become the body of a private `addDialog`, which both forms call. The one-argument form taking a `FragmentManager` keeps its signature, so current callers compile unchanged, and a `FragmentManager` argument cannot match the new form because it is not a `Fragment`.

Two things rest on code elsewhere and still have to be checked. The builder's `setPositiveButton` probably takes `DialogInterface.OnClickListener`, as the platform builder does. The platform alert also runs the button listener before it dismisses, so an implementation that fails at once and shows the alert again may do so while the old one is still attached; how `FragmentTransactions.addFragment` treats a tag already in use decides whether the second alert appears. An activation that goes through the network would normally answer later than that.

A test should pin down four cases: a target fragment receives exactly one call on retry, an implementing activity receives it when no target is set, the target wins when both implement the interface, and retry with no listener merely behaves as it does now. A further case should recreate the activity with the alert open, then press retry and expect the restored fragment to be told. Cancelling the alert or pressing support should never reach `onActivationRetry`. Starting activation again remains the job of each screen that opts in.

@@ -1,21 +1,40 @@
 /*
  * Shows a cancelable alert telling the user that activation failed. The alert has a retry button
- * and a support button, and the support button opens the contact page. showActivationFailed
+ * and a support button. The retry button reports to a RetryListener when there is one, and the
+ * support button opens the contact page. showActivationFailed
  * creates the fragment and adds it through FragmentTransactions under a tag that decode rebuilds
  * at run time from encodedTable.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 public class ActivationFailedDialog extends BaseDialogFragment {
     private static int tableOffset = 4;
     private static final byte[] encodedTable = new byte[]{70, -24, -107, -97, -16, -2, -7, -3, -10, 3, 6, 51, -56, -6, -21, 7, -17, 17, -23, 7, -10, -3, 61, -61, 1, -12, -7, 3, -3, 51, -59, -9, 4, -15, -7, 4};
 
+    // Told when the user presses the retry button. Either the fragment passed to
+    // showActivationFailed or the hosting activity can implement it.
+    public interface RetryListener {
+        void onActivationRetry();
+    }
+
     public static void showActivationFailed(FragmentManager callback) {
+        addDialog(new ActivationFailedDialog(), callback);
+    }
+
+    // The listener is kept as the target fragment, so the link survives recreation of the dialog.
+    public static <T extends Fragment & RetryListener> void showActivationFailed(T target) {
         ActivationFailedDialog activationFailedDialog = new ActivationFailedDialog();
+        activationFailedDialog.setTargetFragment(target, 0);
+        addDialog(activationFailedDialog, target.getFragmentManager());
+    }
+
+    private static void addDialog(ActivationFailedDialog activationFailedDialog, FragmentManager callback) {
         // All three decode arguments for the tag come from this one table entry, so changing that
         // byte changes the tag.
         int offset = -encodedTable[24];
@@ -30,10 +49,35 @@
         builder.setCancelable(true);
         builder.setTitle(com.evvania.hero.R.string.str_activation_failed);
         builder.setMessage(com.evvania.hero.R.string.str_compound_activation_failed);
-        // Passing no listener leaves the retry button with no action of its own here.
-        builder.setPositiveButton(com.evvania.hero.R.string.str_activation_retry_button, null);
+        builder.setPositiveButton(com.evvania.hero.R.string.str_activation_retry_button, this.createRetryClickListener());
         builder.setNegativeButton(com.evvania.hero.R.string.str_activation_support_button, new ActivationFailedClickListener(this));
         return builder.create();
+    }
+
+    // Returns null when there is no RetryListener, which leaves the retry button with no action
+    // of its own.
+    private DialogInterface.OnClickListener createRetryClickListener() {
+        final RetryListener retryListener = this.findRetryListener();
+        if (retryListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryListener.onActivationRetry();
+            }
+        };
+    }
+
+    // The target fragment takes precedence over the hosting activity.
+    private RetryListener findRetryListener() {
+        if (this.getTargetFragment() instanceof RetryListener) {
+            return (RetryListener) this.getTargetFragment();
+        }
+        if (this.getActivity() instanceof RetryListener) {
+            return (RetryListener) this.getActivity();
+        }
+        return null;
     }
 
     // Rebuilds a string from the delta-encoded byte table.
